The reward video manager can only load a video and show it in one go: as soon as the video is cached it pops up on screen. Callers have no way to fetch a video ahead of time, for example while a level is still running, and show it later at a moment of their choosing. The manager already keeps the loaded video, but nothing outside can ask whether one is ready or show it. A preload mode is wanted, together with a ready check and a separate show call. The existing load-and-show behaviour must stay the default.

Today `loadAd(Activity, SingleAd)` logs the slot, starts the SDK, and asks for a reward video with a fresh `RewardVideoCacheListener`. That listener stores the video through `setRewardVideoAd` in both `onRewardVideoAdLoad` and `onRewardVideoCached(TTRewardVideoAd)`. In the cached callback it also always posts a `CsjAdStarter` to the UI thread. The starter calls back into `runShowRewardAd`, which takes the stored video from the manager, wires the interaction listener, and shows it. Loading and showing are therefore welded together. The stored `rewardVideoAd` field looks like it could serve a later show, but there is no public way to reach it.

This is a real gap for any screen that wants the video ready the moment a user taps a reward button. Right now the caller must call `loadAd` at the tap, and then the user waits for the network and the cache. Or the caller calls it early, and the video jumps onto the screen at an arbitrary moment. Neither is acceptable for a reward flow. The fix belongs in this class, because it alone knows when a video is cached and holds the reference.

The plan has four parts. First, a `loadAd(Activity, SingleAd, boolean showWhenCached)` variant. Second, the old two-argument method forwards to it with `true`, so every current call behaves exactly as before. Third, `isAdReady()` tells a caller whether a cached, unshown video is waiting. Fourth, `showAd(Activity, SingleAd)` shows that video. The listener gets a `showWhenCached` field. Its existing three-argument constructor stays and delegates with `true`, so anything that builds a listener the old way keeps the old behaviour.

For "ready" I do not want to rely on `rewardVideoAd != null` alone. `onRewardVideoAdLoad` already sets the field before the video is cached, and showing an uncached video is exactly what the cache step is meant to prevent. So I add a separate `videoCached` flag. It is set only in `onRewardVideoCached(TTRewardVideoAd)` when the listener is in preload mode. `isAdReady()` requires both the flag and a non-null video. The SDK probably delivers these callbacks off the UI thread, while `isAdReady()` is likely polled from the UI thread, so the flag is `volatile`.

Clearing the flag matters as much as setting it. `loadAd` resets it to false at the start, so a new request never reports a stale video as ready while it is in flight. `showAd` clears it before posting the starter, so a second tap during the short gap before the video appears does not queue a second show. After the video closes, `onAdClose` already nulls the stored video through `setRewardVideoAd(listener.manager, null)`. That alone makes `isAdReady()` false, so I leave that callback untouched.

In auto-show mode the flag is never set. The video goes straight to the starter as today, so `isAdReady()` stays false while the auto-shown video is on screen. That is the honest answer, since that video is already claimed.

For showing, I reuse the existing path rather than writing a second one. `showAd` posts a `CsjAdStarter` on the given activity's UI thread. It passes a listener bound to this manager with `showWhenCached` false, plus the caller's `SingleAd` and activity. `runShowRewardAd` reads the video only through `listener.manager`, so a fresh listener object works fine. The `onAdShow`/`onAdClose` callbacks then reach the `SingleAd` handed to `showAd`, not the one given at load time. That is what a caller expects: the load-time object hears about load failures, and the show-time object hears `start()` and `onSuccess()`.

I considered an alternative. I could keep the load listener around in the manager and hand it to the starter. That would tie the show to the activity captured at load time, which may be gone by the time the user taps. Passing the activity into `showAd` avoids holding an old activity longer than needed, and `runShowRewardAd` already calls `showRewardVideoAd(activity)` with the argument it receives.

If `showAd` is called when nothing is ready, it calls `singleAd.onError()` right away and returns. This matches how `runShowRewardAd` already reports a null video. Load failures in preload mode still go to the load-time `SingleAd` through `onError`, unchanged, so a caller can learn that its preload did not succeed.

Here are two examples. Today, `loadAd(activity, ad)` on a successful load ends with the cached callback posting a starter, and `ad.start()` then `ad.onSuccess()` on close. With the change, the same call forwards to the three-argument form with `true`, and the listener's `showWhenCached` is true. The cached callback takes the same branch and posts the same starter, so nothing differs. Now take `loadAd(activity, ad, false)` followed by a cached video. The callback stores the video and sets `videoCached` to true, and nothing appears. `isAdReady()` returns true. Then `showAd(activity2, other)` clears the flag, posts the starter, and `other` receives `start()` and later `onSuccess()`. After close the stored video is null and `isAdReady()` is false again. Calling `showAd` before the cache finishes yields `other.onError()` immediately.

The public surface for `CsjAdStarter` is unchanged: its constructor still takes a `RewardVideoCacheListener`, and `runShowRewardAd` keeps its signature. I update the listener's class comment, which currently states that a cached video is always shown, and I document the new load variant.

A test should pin down several things. The two-argument load still shows on cache. Preload mode does not show on cache and does report ready. `isAdReady()` is false after `onRewardVideoAdLoad` but before the cached callback. `showAd` without a ready video calls `onError` on its own `SingleAd`. After close, the manager is no longer ready. A new `loadAd` also clears readiness until its own cache callback arrives.

@@ -24,6 +24,11 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * True while a preloaded video is cached and has not been handed to showAd yet.
+     */
+    private volatile boolean videoCached;
+
     static void setRewardVideoAd(RewardVideoAdManager manager, TTRewardVideoAd ad) {
         manager.rewardVideoAd = ad;
     }
@@ -32,7 +37,20 @@
         return manager.rewardVideoAd;
     }
 
+    static void setVideoCached(RewardVideoAdManager manager, boolean cached) {
+        manager.videoCached = cached;
+    }
+
     public void loadAd(Activity activity, SingleAd singleAd) {
+        loadAd(activity, singleAd, true);
+    }
+
+    /**
+     * Loads a reward video. When showWhenCached is true the video is shown as soon as it is cached;
+     * otherwise it is kept until showAd is called, and isAdReady reports whether it can be shown.
+     */
+    public void loadAd(Activity activity, SingleAd singleAd, boolean showWhenCached) {
+        videoCached = false;
         String tag = AppConfig.salt;
         StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode("", ""));
@@ -48,22 +66,54 @@
                         new RewardVideoCacheListener(
                                 this,
                                 singleAd,
-                                activity));
+                                activity,
+                                showWhenCached));
+    }
+
+    /**
+     * Whether a preloaded video is cached and waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return videoCached && rewardVideoAd != null;
+    }
+
+    /**
+     * Shows a video kept by loadAd with showWhenCached set to false. The given ad hears the show
+     * and close; if no video is ready it is told of an error at once.
+     */
+    public void showAd(Activity activity, SingleAd singleAd) {
+        if (!isAdReady()) {
+            singleAd.onError();
+            return;
+        }
+        videoCached = false;
+        activity.runOnUiThread(new CsjAdStarter(
+                new RewardVideoCacheListener(this, singleAd, activity, false),
+                AppSettings.endpoint,
+                singleAd,
+                activity));
     }
 
     /**
      * Hears the reward video load: a failure tells the app's ad at once; a loaded video is kept and,
-     * once cached, shown on the UI thread. Closing the shown video tells the app's ad it succeeded.
+     * once cached, either shown on the UI thread or, when not showing on cache, marked ready for a
+     * later showAd. Closing the shown video tells the app's ad it succeeded.
      */
     public static class RewardVideoCacheListener implements TTAdNative.RewardVideoAdListener {
         private final RewardVideoAdManager manager;
         private final SingleAd singleAd;
         private final Activity activity;
+        private final boolean showWhenCached;
 
         public RewardVideoCacheListener(RewardVideoAdManager manager, SingleAd singleAd, Activity activity) {
+            this(manager, singleAd, activity, true);
+        }
+
+        public RewardVideoCacheListener(RewardVideoAdManager manager, SingleAd singleAd, Activity activity, boolean showWhenCached) {
             this.manager = manager;
             this.singleAd = singleAd;
             this.activity = activity;
+            this.showWhenCached = showWhenCached;
         }
 
         @Override
@@ -83,7 +133,11 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             setRewardVideoAd(manager, ad);
-            activity.runOnUiThread(new CsjAdStarter(this, AppSettings.endpoint, singleAd, activity));
+            if (showWhenCached) {
+                activity.runOnUiThread(new CsjAdStarter(this, AppSettings.endpoint, singleAd, activity));
+            } else {
+                setVideoCached(manager, true);
+            }
         }
 
         static void runShowRewardAd(RewardVideoCacheListener listener, String slotId, SingleAd adListener, Activity activity) {
